The flow layout has no way to put a gap between tags. Neighbouring children touch, and rows sit directly on top of each other. The only workaround is to set margins on every child, which also adds space around the outer edges of the layout, not just between tags. I want optional horizontal spacing between neighbours in a row and vertical spacing between rows, settable from code. The default should be zero, so existing screens look exactly as they do now. Wrapping and the measured size must take the gaps into account, so layout positions still match the measurement.

Today `onMeasure` and `onLayout` run the same wrapping pass. Each visible child takes a slot of `w` (its measured width plus left and right margins) and `h` (its measured height plus top and bottom margins). `x` advances by exactly `w`. A new row starts when `x > 0 && x + w > maxWidth`, and then `y` advances by exactly `lineHeight`. Nothing else ever goes between two slots, so tags in a row touch and rows touch.

The only way to get breathing room now is through the children's margins. That has two drawbacks. First, every tag view has to carry them, which in a tag adapter means setting layout params on each created view. Second, a margin applies on every side. A left margin of 4 also pushes the first tag of each row 4 pixels in from the padding, and a bottom margin adds space under the last row. What people usually want from a tag cloud is a gap between items only, with the outer edge controlled by padding.

I will add two private int fields, horizontal and vertical spacing, both defaulting to 0, with public setters and getters. The constructor only forwards `attrs` to the superclass, and there is no styleable declared for this view. Reading XML attributes would therefore need new resources outside this class, so I keep the feature to code-level configuration. The setters clamp negative values to 0, because a negative gap would make children overlap and could push `x` below zero. They call `requestLayout()` only when the value actually changes.

The core rule is that the horizontal gap belongs between two children in the same row, never before the first or after the last. In both passes, the wrap test becomes `x > 0 && x + horizontalSpacing + w > maxWidth`. When a row breaks, `y` advances by `lineHeight + verticalSpacing`. When it does not break and the row already holds something (`x > 0`), `x` first advances by the horizontal gap and then by `w` as before. A child that starts a row always lands at `x` 0, so no gap appears at the left edge. A trailing gap is never added because the gap is only added in front of a following child.

Vertical spacing follows the same pattern. It is added to `y` only when a new row begins, and the final height is still `y + lineHeight` plus padding. So there is exactly one gap between each pair of rows and none below the last row. The width tracking `width = Math.max(width, x)` runs after `x += w`, so the widest row's internal gaps count toward the wanted width and no trailing gap is included.

I considered folding the spacing into `w` itself, treating it like an extra right and bottom margin. That is simpler, but it reintroduces exactly the edge problem. The last child in each row would carry a phantom gap. That gap would inflate `width`, and it could cause premature wrapping when a child would fit flush against the right padding. Keeping the gap as a separate step tied to "a previous child exists in this row" avoids both problems.

Both passes must change identically. `onLayout` reuses the measured child sizes and repeats the wrapping against `r - l` minus padding. If only `onMeasure` knew about the gaps, the children would be placed at different positions than the size was computed for. The child's left edge is still `getPaddingLeft() + x + lp.leftMargin`. Because `x` already includes the gap by that point, the existing margin example (padding 10, x 120, left margin 4 gives 134) stays true. The comment only needs a note that `x` includes the gap. The wrap example in `onMeasure` needs to state that it assumes no spacing, and the class header should mention the gaps.

Two examples with maxWidth 300. Take widths 120, 120, 120 and a horizontal gap of 8. The second child goes at `x` 128, leaving `x` at 248. For the third, 248 + 8 + 120 = 376 > 300, so it wraps, exactly as it does today with no gap. Now take widths 140 and 140 and a gap of 30. Today 140 + 140 = 280 fits, so both share one row and the width is 280. With the gap, 140 + 30 + 140 = 310 > 300, so the second child starts row two. With two rows of height 40 and a vertical gap of 10, the content height becomes 50 + 40 = 90 instead of 80.

One edge case follows from reusing `x > 0` as the "row is not empty" test. A first child whose slot width is 0 leaves `x` at 0, so the next child gets no leading gap and never triggers a wrap. The existing wrap rule already treats such a child as absent, and the gap handling stays consistent with it. GONE children are skipped before any of this logic, so they never create gaps. With both spacings at 0, every expression reduces to today's code, so existing users, including the tag subclass, see no change.

A test should pin down several cases. With zero spacing, positions and measured size must be unchanged. With a horizontal gap, the first child of each row must sit at the left padding and the sum including gaps must decide the wrap, as in the 140/140/30 case. The vertical gap must appear only between rows, and the measured size must agree with where `onLayout` places the last child. Setting a negative value should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that places visible children left to right, starting a new row when the next child
  * would pass the content width. Each row is as tall as its tallest child including margins.
+ * Optional horizontal and vertical spacing (0 by default) puts a gap between neighbours in a row
+ * and between rows, never at the outer edges.
  * onMeasure and onLayout run the same wrapping pass, so positions match the measured size;
  * onLayout uses the sizes measured earlier. Children must carry MarginLayoutParams, which the
  * layout-param overrides guarantee.
@@ -17,8 +19,44 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children of a row and between rows. With 0 children
+    // touch, which is the default.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,12 +77,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the row still
-            // gets a row of its own. With maxWidth 300 and widths 120, 120, 120, the third gives
-            // 360 > 300, so it starts row two at x 0.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // gets a row of its own. With maxWidth 300, widths 120, 120, 120 and no spacing, the
+            // third gives 360 > 300, so it starts row two at x 0. The horizontal gap counts only
+            // between two children of a row, and the vertical gap only between two rows.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             // Tracks the widest row; the height is the sum of completed rows plus the last row's
@@ -70,13 +111,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
-            // Margins offset the child inside its slot: padding 10, x 120 and left margin 4 put
-            // its left edge at 134.
+            // Margins offset the child inside its slot, and x already includes any gap: padding
+            // 10, x 120 and left margin 4 put its left edge at 134.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
